The goods list adapter never shows the last-time row, so a screen that knows when an item was last active cannot display it. Let a screen optionally supply that text for each goods item, keeping the row hidden when there is none. Screens that supply nothing must look as they do today.

On every bind the adapter sets `holder.goodsOrderTime` to `View.GONE`, whatever the item is, and the class header says the same. The layout and holder already have a place for a last-time text, but the hide is unconditional, so a screen has no way to turn the row on. What is missing is a source for the text and a condition around the hide.

I let the caller provide the text through a small interface that takes a `GoodsInfo` and returns a `CharSequence`. A plain boolean would only reveal the row, and the adapter would then have to decide which time to show and how to word it. That choice belongs to the screen. I also avoid giving `type` a meaning here, because callers already pass values for it and attaching behaviour to one could change an existing screen. A setter leaves the constructor alone, so `GoodsConnectActivity`-style callers such as `EssayGoodsConnectActivity`, which constructs this adapter directly, still compile and still get a hidden row.

Rows are recycled, so both outcomes have to be written on each bind. If the row were only made visible when a text exists, a view reused for an item without one would keep the earlier item's time. Null and empty text both count as nothing to show, which avoids a visible but blank row. The setter does not refresh rows already on screen, so its comment says that the text appears from the next bind. A screen would normally set the provider before attaching the adapter.

Take an item for which the screen has "2 days ago". Today its row is `GONE`; with a provider returning that string, `goodsOrderTimeText` receives it and the row becomes `VISIBLE`. For an item whose provider returns "", the row is `GONE` both before and after. A test should pin down three cases: no provider keeps the row hidden, a non-empty text shows it, and a row reused from a shown item is hidden again when the next item returns null.

@@ -1,7 +1,7 @@
 /*
  * Backs an AbsListView (list or grid) of goods using the tt_item_merge_goods_order row layout and
  * a holder type from GoodsOrderCanMergeActivity. Each row shows the goods name, description and
- * first image, with the last-time row always hidden.
+ * first image. The last-time row stays hidden unless the caller supplies a text for it.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -24,6 +24,12 @@
 
 public class GoodsInfoConnectAdapter extends ScrollNotDownloadImageAdapter<GoodsInfo> {
     private int type;
+    private LastTimeProvider lastTimeProvider;
+
+    public interface LastTimeProvider {
+        // A null or empty text keeps the last-time row of this goods item hidden.
+        CharSequence getLastTime(GoodsInfo info);
+    }
 
     public GoodsInfoConnectAdapter(AbsListView gridView, List<GoodsInfo> datas, Context mContext, int type) {
         super(gridView, mContext);
@@ -32,6 +38,11 @@
         this.adapterItems = datas;
         this.type = type;
 
+    }
+
+    // Rows pick up the provider's text the next time they are bound; null hides the row again.
+    public void setLastTimeProvider(LastTimeProvider lastTimeProvider) {
+        this.lastTimeProvider = lastTimeProvider;
     }
 
     @Override
@@ -56,8 +67,14 @@
                 convertView.setTag(holder);
             }
 
-            // The time row is hidden on every bind, including on recycled rows.
-            holder.goodsOrderTime.setVisibility(View.GONE);
+            // The time row is shown or hidden on every bind, including on recycled rows.
+            CharSequence lastTime = lastTimeProvider == null ? null : lastTimeProvider.getLastTime(info);
+            if (lastTime == null || lastTime.length() == 0) {
+                holder.goodsOrderTime.setVisibility(View.GONE);
+            } else {
+                holder.goodsOrderTimeText.setText(lastTime);
+                holder.goodsOrderTime.setVisibility(View.VISIBLE);
+            }
             holder.goodsName.setText(info.goods_simple_info.name);
             holder.goodsDesc.setText(info.goods_simple_info.desc);
 
